Output file failures get lost. When an output file cannot be renamed, nobody is told and later output goes under a name the earlier data never reached. A failed append arrives without its cause, sometimes with no message. Both should reach the caller with enough detail to diagnose.

setOutFileName closes the writer, calls renameTo and drops the boolean it returns. File.renameTo does not throw when the move fails, so that boolean is the only sign. The method then stores the new name regardless, which leaves the earlier data under the old name while everything that asks this object for the file name gets the new one. appendData has a milder form of the same trouble: its catch block builds a BridgeGateException from e.getMessage() alone, so the cause is gone, and an interrupt during put normally has a null message.

For the rename I throw a BridgeGateException naming both paths, before the assignment, so the stored name keeps matching where the data is. The method already declares that exception, so callers still compile. I considered Files.move, which explains its failures better, but without a replace option it refuses an existing target, whereas renameTo may overwrite one depending on the platform. Checking the result keeps successful renames as they are. In appendData I pass the exception along as the cause and fall back to its toString() only when the message is null; existing message texts stay.

A missing old file must not count as a failure: a name can be changed before anything is written, and renameTo returns false then too. So I check exists() first. The test that calls setOutFileName with false never enters this branch.

Take a.txt holding data and a new name missing/b.txt, where the directory missing does not exist. Today the call returns normally and the name becomes missing/b.txt; afterwards it throws "Unable to rename output file a.txt to missing/b.txt" and the name remains a.txt. If a.txt was never created, both versions simply take the new name. An InterruptedException without a message gives a null message today and "java.lang.InterruptedException" with its cause afterwards. Tests should pin the failed rename, the missing old file and the preserved cause.

@@ -115,9 +115,10 @@
 		} catch (Exception e) {
 			Log.info(getClass(), "Exception in appendData() " + e.getMessage());
 			Log.exception( getClass(), e );
-			// Any failure, including an interrupt during put, is rethrown keeping only its
-			// message.
-			throw new BridgeGateException(e.getMessage());
+			// Any failure, including an interrupt during put, is rethrown with its cause. Some
+			// exceptions carry no message, so their description stands in for it.
+			String errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new BridgeGateException(errorMsg, e);
 		}
 	}
 
@@ -464,11 +465,15 @@
 		// runs first so the writer thread has finished with the old file.
 		if( this.outFileName != null && !this.outFileName.equals(fileName) && changeName ) {
 			close();
-			File newFile = new File(this.outFileName);
-			newFile.renameTo(new File(fileName));
-			newFile = null;
-		}
-		// The new name is stored even without a rename, and buffers appended afterwards carry it.
+			File oldFile = new File(this.outFileName);
+			File newFile = new File(fileName);
+			// renameTo reports failure only through its result. A missing old file is no failure,
+			// since nothing has been written under that name yet.
+			if( oldFile.exists() && !oldFile.renameTo(newFile) ) {
+				throw new BridgeGateException("Unable to rename output file " + this.outFileName + " to " + fileName);
+			}
+		}
+		// The new name is stored unless a rename failed, and buffers appended afterwards carry it.
 		this.outFileName = fileName;
 	}
 
